When the user taps the delete icon on a saved favourite, the confirm dialog always asks "删除此收藏？" and never says which favourite is meant. In a list of similar rows a slightly misplaced tap goes unnoticed, and confirming removes the wrong item. The dialog should quote the title of the favourite about to be deleted. A long title should be cut to a readable length with an ellipsis, and line breaks in it should not spread over the dialog. A favourite without a usable title should keep today's question. Dialog heading, buttons and deletion itself stay the same.

The message handed to showTwoButtonDialog is the fixed literal "删除此收藏？", so every row produces the same question. The click listener already holds the exact bean that confirming will delete, because item is final and captured at bind time. The information the user needs is therefore at hand at the moment of the tap and simply isn't used. The word "此" leaves the user to remember which icon they touched, with a dialog now on top of the list.

This matters because the dialog is the only check before a deletion. The header comment says that only the confirm button leads to activity.del with the item's ac_id, so this question is the last chance to notice a tap on the neighbouring row. A confirmation that reads the same for every row guards against an accidental tap, but not against a tap on the wrong item. Quoting the title covers that second case as well.

I want the title and not the time or the source. The header lists all of these as row contents, but the title is what a person recognises a favourite by, while two favourites can easily share a source. Adding all of them would turn a short question into a paragraph. Highlighting the row behind the dialog would be another route, but it would need state in the adapter and some way to clear it on cancel, and the cancel button gets no listener today. Changing the message alone leaves that arrangement as it is.

The text is best built in a small method that takes the bean and returns the message, called inside the outer onClick. The title is then read when the user taps, from the same item that the confirm listener refers to, so the name shown and the item deleted cannot drift apart. A recycled view gets a fresh listener on each bind, as the method comment explains, so it also names the favourite it currently shows. I make the method protected, in line with fillFavoriteItem and getItemLayout, while the shortening step stays private and static since it needs nothing from the adapter.

Titles come from saved content, so I can't assume they are short or tidy. I collapse each run of whitespace to one space and trim the ends, which stops a title with line breaks from stretching the dialog. After that I allow 20 characters and append "…" when there are more. Twenty is a judgement: it should be enough to tell favourites apart while keeping the question to a couple of lines, and as a named constant it is easy to tune. The row itself is not touched by any of this, because only the dialog message goes through the new method.

Cutting a string at a fixed char index can split an emoji, or a rarer Chinese character, in the middle of a surrogate pair and leave a broken glyph before the ellipsis. So I count code points, and I find the cut position with offsetByCodePoints. A combined emoji made of several code points may still be divided, which I accept for a confirmation text. If the cut happens to land just after a space, trimming the shortened part avoids a gap before the "…".

Some favourites may have no title, or one made only of whitespace. Quoting that would give an empty pair of quotation marks or the word null, both worse than the present wording. In those cases the method returns the existing "删除此收藏？", now held in a constant. The check for an empty title comes after the whitespace is collapsed, so a blank title takes the same path as a missing one.

Two examples show the difference. For the title "周末去哪儿" the present code asks "删除此收藏？", and the new code asks "删除收藏“周末去哪儿”？". For "abcdefghijklmnopqrstuvwxyz", which has 26 characters, the present question is again the fixed one, while the new one quotes "abcdefghijklmnopqrst…", the first 20 letters and the ellipsis. A title of exactly 20 characters is quoted whole, because the comparison is less than or equal.

FavoriteListActivity creates the adapter with itself and a null list; the constructor keeps its signature, so that call needs no attention. The header and the comment on fillFavoriteItem should mention that the dialog names the item, since both describe the delete flow. Tests should pin the message for an ordinary title, for lengths of 20 and 21, for a title containing a line break, for an emoji sitting at the cut, and for null and blank titles. One more check worth having is that a view bound a second time asks about the second item.

@@ -1,9 +1,9 @@
 /*
  * Renders saved favourites (FavoriteListBean) in fave_list_item rows for a FavoriteListActivity
  * and lets the user remove one. Each row shows the title, the time, the source and a 120 by 80
- * logo. Tapping the delete icon opens a two-button confirm dialog, and only the confirm button
- * calls activity.del with the item's ac_id. Nothing in this adapter removes the row from its own
- * list.
+ * logo. Tapping the delete icon opens a two-button confirm dialog that quotes the item's title,
+ * shortened if it is long, and only the confirm button calls activity.del with the item's ac_id.
+ * Nothing in this adapter removes the row from its own list.
  */
 package com.brarono.social.uiadpter;
 
@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class FavoriteListAdapter extends SuperBaseAdapter {
+
+    /**
+     * Question of the delete dialog for a favourite that has no title to quote.
+     */
+    private static final String DELETE_PROMPT_UNTITLED = "删除此收藏？";
+
+    /**
+     * Number of characters (code points) of a title that the delete dialog quotes at most.
+     */
+    private static final int MAX_PROMPT_TITLE_LENGTH = 20;
 
     private FavoriteListActivity activity;
 
@@ -49,8 +59,8 @@
 
     /**
      * item is final so the click listeners can capture it. Each bind installs a fresh listener on
-     * img_del, so a recycled view always deletes the item it currently shows, not the one it
-     * showed before.
+     * img_del, so a recycled view always names and deletes the item it currently shows, not the
+     * one it showed before.
      */
     protected void fillFavoriteItem(BaseViewHolder holder, final  FavoriteListBean  item, int position) {
 
@@ -65,7 +75,7 @@
                 // The dialog is shown on the activity. The cancel button gets no listener, so the
                 // confirm listener is the only path that reaches activity.del.
                 LoadingDialogUtil.getInstance().showTwoButtonDialog(activity, "提示",
-                        "删除此收藏？", "取消",
+                        buildDeletePrompt(item), "取消",
                         "确定", null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -80,6 +90,35 @@
     protected void onFillEmpty(BaseViewHolder holder, FavoriteListBean item, int position) {
     }
 
+    /**
+     * Builds the question of the delete dialog. It quotes the title on a single line, so the user
+     * can see which favourite is about to go. Without a usable title it falls back to the general
+     * question.
+     */
+    protected String buildDeletePrompt(FavoriteListBean item) {
+        String title = item.getTitile();
+        if (title == null) {
+            return DELETE_PROMPT_UNTITLED;
+        }
+        title = title.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return DELETE_PROMPT_UNTITLED;
+        }
+        return "删除收藏“" + shortenTitle(title) + "”？";
+    }
+
+    /**
+     * Cuts a title after MAX_PROMPT_TITLE_LENGTH characters and marks the cut with an ellipsis.
+     * Counts code points, so an emoji at the cut is not split into half a surrogate pair.
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_PROMPT_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_PROMPT_TITLE_LENGTH);
+        return title.substring(0, end).trim() + "…";
+    }
+
     protected int getItemLayout(int position, FavoriteListBean item) {
         return R.layout.fave_list_item;
     }
